The message centre shows every chat in one long list, and the only help in finding an old one is pinning it beforehand. Someone with many chats has to scroll and read each row. Let users search their chats from this screen by the other user's name or the last message shown, ignoring letter case and full-width forms, with several words all having to match. The class-start row steps aside during a search, and a search without matches says so. Back ends the search before leaving the screen, and the search survives screen recreation.

The screen rebuilds its whole list in showConversations. Today that method adds the class-start row when unreadBean is set, turns each Conversation into a ConversationBean, sorts the beans and hands them to setDiffNewData. Nothing between the loop and the sort decides whether a chat belongs in the list, so every chat is always there. The class comment offers one way to influence what a user finds: a long press that pins a chat or deletes it. That helps with a handful of favourites and does nothing for a chat from weeks ago.

Because all the rows already pass through one method, that is where the search belongs. If I filter inside the rebuild, every route that ends in showConversations respects the search without knowing about it: a fresh chat list, new unread counts, a changed pin or a confirmed deletion. The alternative is to filter the adapter's data after the fact. That would need a second copy of the list, and any response arriving mid-search would bring the hidden chats back.

A server-side search would reach the full history, but it needs a presenter method and an endpoint that I have no grounds to assume. Every Conversation already carries a name and its last message, so a local search over those two is honest and immediate. I match against bean.text and not the raw msgBody, because bean.text is what the row shows. A picture chat shows "[图片]", so searching for 图片 finds picture chats, and nobody gets a match whose reason is not on screen.

The matching rule should be forgiving, since people type quickly and Chinese keyboards often produce full-width letters. I normalise both sides with NFKC and lower-case them with Locale.ROOT, then split the query on whitespace. NFKC also turns the ideographic space into an ordinary one, so a full-width space separates words too. Each word has to occur in the name or in the text, and different words may be found in different places.

Take a chat named "Book Club" with msgType 1 and msgBody "See you at 8", and a second one named "Garden" whose msgType is 2. Under the present lines both become beans, whatever the user has in mind. With the query "ＣＬＵＢ 8" the words become "club" and "8". The first chat has "club" in its name and "8" in its text, so it stays. The second offers "garden" and "[图片]", fails on "club" and is skipped before it reaches the list.

With an empty query the word list is empty, matchesSearch finds no word that fails, and it returns true for every chat. The class-start condition also reduces to the present check on unreadBean. So the unsearched list comes out with the same rows, and the sort is untouched in either case. Pinned matches therefore keep whatever precedence the bean comparison gives them today.

The class-start row needs a decision. It is a notice, not a chat, and its text would sit among the results whether or not it has anything to do with the query. Leaving it out while searchWords is non-empty keeps the result list to chats alone. It also means beans.isEmpty() is an exact test for a search without matches, so no separate counter is needed.

The input goes into a second header view, added right after the existing one, so it should sit below the four entry rows and scroll with them. I build it in code because it is only an input, a clear button and a line of text, and the existing header's binding can then stay as it is. The adapter keeps the header apart from its data, so rebuilding the list on each keystroke should not disturb the input or its focus. That is worth trying on a device.

An input on a screen that opens without one brings a focus risk: some Android versions hand initial focus to the first editable view and may raise the keyboard. The search row stays hidden until there are chats, and it is focusable in touch mode itself, so it takes focus ahead of its own input. Clearing the search also gives the focus up and closes the keyboard.

The no-match line needs care with timing. After recreation the restored query is applied before any chat list has arrived, and claiming at that moment that nothing matches would be wrong. So the line appears only when there is a search, the result is empty and conversations is not. The row stays visible whenever a search is active, even if the last chat has just been deleted, so the user always has a way to clear it.

Android saves the text of an input by view id, and this one has none, so I store the text myself in onSaveInstanceState and put it back in onRestoreInstanceState. Setting the text goes through the same watcher as typing, so there is one path that updates the words and rebuilds. This relies on initView having run by then. The base class probably calls it during onCreate, and that should be confirmed.

Back gets a second meaning during a search: it clears the query and stays on the screen, and the next press leaves as usual. Without an active search it goes straight to super. If the title bar's back arrow is wired through onBackPressed in the base class, it picks up the same behaviour, which I find acceptable but want to check. The push receiver and the home fragment both open this activity with no search, so they land on the full list as they do now.

Rebuilding on every keystroke is fine for a local list, but a space typed after a word changes nothing. onSearchChanged therefore compares the new words with the current ones and rebuilds only when they differ. Letters that a pinyin keyboard is still composing count as typed text, so the list may narrow for a moment before the characters are chosen. Ignoring composing text would also hold back ordinary English typing on many keyboards, so I accept that.

The matching helpers are static and package-private where a test wants them. The tests should pin down that "ＣＬＵＢ 8" splits into "club" and "8", that a string of spaces gives no words, that words may match across name and text, that one missing word rejects the chat, and that a null name or text is simply no match. On the screen itself I would check that a confirmed deletion during a search leaves the other matches showing, and that clearing the search brings back the class-start row.

@@ -5,15 +5,25 @@
  * and rebuilds the whole list, so whichever arrives last still shows both parts, and
  * ChatConversationDiffCallback applies the change. Pins are kept locally under a per-user key and
  * merged in at rebuild time. Deleting a chat goes through the presenter and is applied only on
- * success.
+ * success. A search box above the chats narrows them by name and shown text. The search is local
+ * and is applied in the same rebuild, so every response that arrives during a search respects it.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +47,12 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,6 +60,7 @@
  * The header leads to the four message lists (system, likes and collects, comments, answers) with
  * their unread counts; below it the class-start notices, then the chats. A long press on a chat
  * pins it to the top (kept on this device, per user) or deletes it. Everything reloads on resume.
+ * The chats can be searched by the other user's name or the last message shown.
  */
 public class MyMessageActivity extends StatusActivity<MyMessageHomePresenter> implements MyMessageHomeContract.View {
 
@@ -60,6 +73,10 @@
      * Added to a pinned chat's order key, so pinned chats sort above all others, newest first.
      */
     private static final long PIN_ORDER = 1L << 50;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "conversation_search";
 
     private ActivityMyMessageBinding binding;
     private LayoutMessageHeaderBinding headerBinding;
@@ -73,6 +90,18 @@
      * Null until the first unread response; while it is null the class-start row is left out.
      */
     private TypeMessageUnreadBean unreadBean;
+    /**
+     * The parts of the search header: the row with the input and its clear button, and the line
+     * shown when no chat matches.
+     */
+    private LinearLayout searchRow;
+    private EditText searchInput;
+    private TextView searchClear;
+    private TextView searchEmpty;
+    /**
+     * Words of the current search as splitSearch returns them; empty when nothing is searched.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     @Override
     protected void bindView() {
@@ -98,6 +127,7 @@
         headerBinding.rlCommentUs.setOnClickListener(v -> App.launch(context, CommentMeActivity.class));
         headerBinding.rlAnswerUs.setOnClickListener(v -> App.launch(context, AnswerMeActivity.class));
         adapter.addHeaderView(headerBinding.getRoot());
+        adapter.addHeaderView(buildSearchHeader());
         adapter.setDiffCallback(new ChatConversationDiffCallback());
         adapter.setOnItemClickListener((a, view, position) -> {
             ConversationBean bean = adapter.getData().get(position);
@@ -132,6 +162,31 @@
         presenter.getConversationList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so the system does not keep its text.
+        outState.putString(STATE_SEARCH, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text runs the search again through the input's own listener.
+        searchInput.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        searchInput.setSelection(searchInput.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back ends a search, the next one leaves the screen.
+        if (searchWords.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSearch();
+        }
+    }
+
     private void showConversationPop(ConversationBean bean) {
         ConversationPop pop = new ConversationPop(context, bean.conversationId, bean.isPinned);
         pop.setListener(new ConversationPop.ConversationPopListener() {
@@ -193,11 +248,13 @@
 
     /**
      * The list shown: the class-start row once the unread counts are in, then the chats, pinned
-     * ones first, each part newest first.
+     * ones first, each part newest first. During a search only the matching chats are shown,
+     * without the class-start row.
      */
     private void showConversations() {
         List<ConversationBean> beans = new ArrayList<>();
-        if (unreadBean != null) {
+        boolean searching = !searchWords.isEmpty();
+        if (unreadBean != null && !searching) {
             ConversationBean course = new ConversationBean();
             course.type = ConversationBean.MessageType.COURSE_MESSAGE;
             course.conversationId = "course_message";
@@ -217,6 +274,10 @@
             bean.userId = otherUserId(conversation.conversationId, myId);
             // 1 text, 2 picture; anything else is a shared work.
             bean.text = conversation.msgType == 1 ? conversation.msgBody : conversation.msgType == 2 ? "[图片]" : "[分享]";
+            // Matched against the text the row shows, so the reason for a match is on screen.
+            if (!matchesSearch(bean.conversationName, bean.text, searchWords)) {
+                continue;
+            }
             // The display timestamp is recentlyTime multiplied by 1000, while orderKey below uses
             // recentlyTime unscaled.
             bean.timestamp = conversation.recentlyTime * 1000;
@@ -231,6 +292,135 @@
         // sorted together with the chats.
         Collections.sort(beans);
         adapter.setDiffNewData(beans);
+        // The box is offered once there are chats, and stays during a search so it can be cleared.
+        searchRow.setVisibility(searching || !conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the chat list is in, an empty result does not yet mean that nothing matches.
+        boolean noMatch = searching && beans.isEmpty() && !conversations.isEmpty();
+        searchEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The search box with its clear button, and below it the line for a search without matches.
+     * Both parts start hidden; showConversations decides when they appear.
+     */
+    private View buildSearchHeader() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF5F5F5);
+        background.setCornerRadius(toPixels(16));
+
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索聊天");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setBackground(background);
+        searchInput.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The list already follows the text, so the search key only closes the keyboard.
+            closeSearchKeyboard();
+            return true;
+        });
+
+        searchClear = new TextView(context);
+        searchClear.setText("清除");
+        searchClear.setTextSize(14);
+        searchClear.setPadding(toPixels(12), toPixels(8), 0, toPixels(8));
+        searchClear.setVisibility(View.GONE);
+        searchClear.setOnClickListener(v -> clearSearch());
+
+        searchRow = new LinearLayout(context);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+        // The row takes focus ahead of the input, so the keyboard waits for a tap.
+        searchRow.setFocusableInTouchMode(true);
+        searchRow.setVisibility(View.GONE);
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(searchClear);
+
+        searchEmpty = new TextView(context);
+        searchEmpty.setText("没有找到相关聊天");
+        searchEmpty.setTextSize(14);
+        searchEmpty.setGravity(Gravity.CENTER);
+        searchEmpty.setPadding(0, toPixels(32), 0, toPixels(32));
+        searchEmpty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchRow);
+        header.addView(searchEmpty);
+        return header;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void onSearchChanged(String text) {
+        searchClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> words = splitSearch(text);
+        // A space typed after a word does not change the words, so the list is left alone.
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            showConversations();
+        }
+    }
+
+    private void clearSearch() {
+        searchInput.setText("");
+        searchInput.clearFocus();
+        closeSearchKeyboard();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The words of a search text, normalised for matching; empty when the text is blank.
+     */
+    static List<String> splitSearch(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeSearch(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word occurs in the name or in the text; always true without words.
+     */
+    static boolean matchesSearch(String name, String text, List<String> words) {
+        String searchedName = normalizeSearch(name);
+        String searchedText = normalizeSearch(text);
+        for (String word : words) {
+            if (!searchedName.contains(word) && !searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeSearch(String text) {
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
